The headline ad can show a banner with nothing in it, and a new ad can vanish before its time. An ad with a missing or empty title or image id should show no banner, and nor should an ad whose type is neither text nor image; today the last one leaves the previous banner up. A newly supplied ad must stay for its full remaining time even if the previous one is sliding out when it arrives. When nothing is to be shown, no earlier countdown should still fire. Closing a banner during its slide-out should remove it at once.

The first fault is in how the two fill methods end. In initAdText, a null title takes the else branch, which sets adtextHeadline to GONE. The code then falls straight through to the slide-in, which loads push_in_ad, starts it on adtextHeadline and sets that same container to VISIBLE. The GONE is undone a few statements later, so the check on the title protects nothing. initAdImage has the same shape with getImageId, adimageHeadline and push_in_imgad.

Take a type 0 ad with a null title and a showLeftTime of 5000. Today initAd takes its else branch and calls initAdText, which hides the text banner, shows it again, and leaves adtext with whatever text it held before. A hide is then scheduled 5000 ms out. The user sees a blank or stale strip for five seconds. With the new condition in initAd, the same ad goes to the branch that sets both containers to GONE, and no timer is created.

An empty string is a milder form of the same thing. A title of "" passes the present null check, is set on adtext, and the show is recorded for that article. The banner has nothing to read, so I treat missing and empty alike, and TextUtils.isEmpty says that in one call. A useful side effect is that an empty ad no longer counts as shown, so if its title is filled in later under the same article id, it is not charged for time spent on a blank strip.

An ad of some other type is the third case. The present comment admits that a type other than 0 or 1 fills no banner while the hide is still scheduled. With type 2 and 5000 ms left, neither fill method runs, so a banner from the previous ad simply stays on screen under the new ad's timer. Such an ad has nothing this class can draw, so the right answer is the one already given for a null ad: both containers hidden.

The second fault is about time. stopDelayHandler removes the posted runnable, which is enough while the hide is still waiting. Once the runnable has run, however, the slide-out is under way and its listener sets both containers to GONE when it ends. Nothing in stopDelayHandler reaches that listener. The hide has merely moved from the handler's queue into an animation, and the present code loses track of it there.

Suppose a text ad's timer fires and, while push_out_ad is still running, initAd receives an image ad with 8000 ms left. Today initAdImage starts its slide-in on adimageHeadline, which displaces the old animation from that container, and sets adtextHeadline to GONE. The platform goes on drawing a view that has an animation attached even when it is GONE, so the old slide-out can still finish on adtextHeadline. Its end callback then hides both containers, and the new ad disappears within moments instead of after 8000 ms. With the slide-out cancelled first, only the new ad's own timer can take it down.

To cancel it I need a reference, and the existing animation field will not do, because the slide-in of the next ad overwrites it. I therefore keep the slide-out in a separate field, set at the moment the runnable loads it. It is fine for that field to go on pointing at a finished animation: cancelling then detaches a listener that has nothing left to say and clears containers that have nothing running.

The order inside the cancellation matters. When a started animation is taken off its view, the platform reports its end, and here that report is exactly the callback that hides both banners. Clearing the containers first would trigger the thing I want to prevent. Detaching the listener before calling clearAnimation avoids that. Both containers need clearing because the same instance is started on both.

The call to stopDelayHandler also has to move. At present it comes after the fill methods, which is harmless while it only deals with the handler. Once it clears animations as well, running it there would wipe out the slide-in that has just started. I call it before the decision whether to show anything. That placement closes another gap: the branch that hides both banners does not stop the timer today, so an old runnable can still start a slide-out on containers that are already GONE and make them flicker back into view.

I considered repairing the first fault only with a return in each fill method's else branch. That hides the empty banner but leaves initAd scheduling a slide-out for a banner that never appeared, and it does nothing for an unknown type. Asking one question in initAd, whether the ad has content for its type, covers all three cases before any state changes. The check is not reached with a null ad, since showLeftTime is 0 then and the condition short-circuits.

initAdText and initAdImage are public, so I also keep a check inside each and make the slide-in part of the branch that has content. A direct call with an empty title then leaves the text banner hidden, as its else branch always meant to. Their signatures stay as they are, and so does initAd's. The split menu controller builds a MainAd and calls initAd(ad), and that needs no change.

The slide-in code in the two methods differs only in the animation resource and in which container is shown and which is hidden. Each copy also carries a listener whose three callbacks are empty, which accounts for most of its length. Since both copies have to move into the content branch anyway, I fold them into one helper and drop the empty listeners, which have no effect. I keep the null check on the loaded animation, so that what happens when it fails to load stays as it is now.

The close buttons change slightly through the shared method. They set their container to GONE and then call stopDelayHandler, so a tap during the slide-out now also ends the movement instead of letting it play on. No banner is left visible by that, because the slide-in has already hidden the other container. A tap during the slide-in of a fresh ad cancels nothing extra, since initAd has already reset the slide-out reference by then.

Tests should pin the visible outcome. A type 0 ad with a null or empty title, a type 1 ad with a null or empty image id, and a type 2 ad should each leave both containers GONE with no hide pending, including when a valid ad was on screen just before. Another test should let one ad's timer fire, supply a different ad before push_out_ad ends, and check that the new container is still VISIBLE after the old animation's duration and goes away only after its own time. One more should supply a null ad while a hide is waiting and check that no slide-out starts.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.animation.Animation;
@@ -51,6 +52,8 @@
 	LinearLayout adimageHeadline;
 	RelativeLayout adtextHeadline;
 	Animation animation;
+	// The last slide-out that was started and not cancelled. It may still be running.
+	Animation hideAnimation;
 	ZhiyueModel zhiyueModel;
 	AppResource appResource;
 	Context context;
@@ -115,21 +118,22 @@
 				}
 			}
 		}
+		// Any hide left from the previous ad, waiting or already sliding out, is cancelled first, so
+		// it cannot hide the new ad early. This has to come before the new slide-in starts.
+		stopDelayHandler();
+
 		// A null ad also reaches here with 0, so both banners are hidden and no hide is scheduled.
-		if ((showLeftTime) <= 0) {
+		// The same goes for an ad that has nothing to put in a banner.
+		if (showLeftTime <= 0 || !hasContent(adBvo)) {
 			adimageHeadline.setVisibility(View.GONE);
 			adtextHeadline.setVisibility(View.GONE);
 		} else {
-			// A type other than 0 or 1 fills no banner, but the hide is still scheduled.
 			if (adBvo.getType() == 0) {
 				initAdText(adBvo.getArticleId(), zhiyueModel.getUserId(), adBvo);
 			} else if (adBvo.getType() == 1) {
 				initAdImage(adBvo.getArticleId(), zhiyueModel.getUserId(), adBvo);
 			}
 
-			// Any earlier pending hide is cancelled first, so an older runnable cannot hide the
-			// new ad early.
-			stopDelayHandler();
 			// new Handler() binds to the calling thread's Looper, so initAd has to run on a thread
 			// that has one, normally the main thread.
 			handler = new Handler();
@@ -140,6 +144,8 @@
 					// The slide-out animation is loaded when the timer fires, and both containers
 					// become GONE only when it ends.
 					animation = AnimationUtils.loadAnimation(activity.getApplication(), R.anim.push_out_ad);
+					// Kept apart, because the next slide-in overwrites the animation field.
+					hideAnimation = animation;
 					if (animation != null) {
 						animation.setAnimationListener(new Animation.AnimationListener() {
 							/**
@@ -193,6 +199,41 @@
 			handler = null;
 			runnable = null;
 		}
+		// The timer may have fired already. The listener is removed before the containers are
+		// cleared, because clearing a running animation reports its end, which would hide both
+		// banners.
+		if (hideAnimation != null) {
+			hideAnimation.setAnimationListener(null);
+			adtextHeadline.clearAnimation();
+			adimageHeadline.clearAnimation();
+			hideAnimation = null;
+		}
+	}
+
+	/**
+	 * A text ad (type 0) needs a title and an image ad (type 1) needs an image id. Any other type
+	 * has no banner to fill.
+	 */
+	private boolean hasContent(AdBvo adBvo) {
+		if (adBvo.getType() == 0) {
+			return !TextUtils.isEmpty(adBvo.getTitle());
+		}
+		if (adBvo.getType() == 1) {
+			return !TextUtils.isEmpty(adBvo.getImageId());
+		}
+		return false;
+	}
+
+	/**
+	 * Slides one headline container in and makes it visible, while the other one is hidden.
+	 */
+	private void slideIn(View headline, View otherHeadline, int animId) {
+		animation = AnimationUtils.loadAnimation(activity.getApplication(), animId);
+		if (animation != null) {
+			headline.startAnimation(animation);
+			headline.setVisibility(View.VISIBLE);
+			otherHeadline.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -203,7 +244,7 @@
 		adtext = (TextView) view.findViewById(R.id.adtext);
 		btnAdText = (ImageView) view.findViewById(R.id.btn_remove_adtext);
 		//如果描述不为空的时候
-		if (adBvo.getTitle() != null) {
+		if (!TextUtils.isEmpty(adBvo.getTitle())) {
 			adtext.setText(adBvo.getTitle());
 			//记录时间
 			startTime = System.currentTimeMillis();
@@ -214,49 +255,9 @@
 				userSettings.setLastShowAdTime(user, startTime);
 				userSettings.setLastShowAd(user, articleId);
 			}
+			slideIn(adtextHeadline, adimageHeadline, R.anim.push_in_ad);
 		} else {
 			adtextHeadline.setVisibility(View.GONE);
-		}
-
-		// The text banner slides in and is made visible, while the image banner is hidden. The
-		// listener does nothing.
-		animation = AnimationUtils.loadAnimation(activity.getApplication(), R.anim.push_in_ad);
-		if (animation != null) {
-			animation.setAnimationListener(new Animation.AnimationListener() {
-				/**
-				 * <p>Notifies the start of the animation.</p>
-				 *
-				 * @param animation The started animation.
-				 */
-				@Override
-				public void onAnimationStart(Animation animation) {
-
-				}
-
-				/**
-				 * <p>Notifies the end of the animation. This callback is not invoked
-				 * for animations with repeat count set to INFINITE.</p>
-				 *
-				 * @param animation The animation which reached its end.
-				 */
-				@Override
-				public void onAnimationEnd(Animation animation) {
-
-				}
-
-				/**
-				 * <p>Notifies the repetition of the animation.</p>
-				 *
-				 * @param animation The animation which was repeated.
-				 */
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-
-				}
-			});
-			adtextHeadline.startAnimation(animation);
-			adtextHeadline.setVisibility(View.VISIBLE);
-			adimageHeadline.setVisibility(View.GONE);
 		}
 
 		btnAdText.setOnClickListener(new View.OnClickListener() {
@@ -286,7 +287,7 @@
 		adImage = (ImageView) view.findViewById(R.id.adimage);
 		btnAdImage = (ImageView) view.findViewById(R.id.btn_remove_adimage);
 		//如果广告的高清图不为空则加载
-		if (adBvo.getImageId() != null) {
+		if (!TextUtils.isEmpty(adBvo.getImageId())) {
 			DisplayMetrics displayMetrics = application.getDisplayMetrics();
 			// The banner keeps a 630:140 ratio with integer division, so a 1080 px width gives
 			// 1080*140/630 = 240 px.
@@ -310,48 +311,10 @@
 				userSettings.setLastShowAdTime(user, startTime);
 				userSettings.setLastShowAd(user, articleId);
 			}
+			// The image banner uses its own slide-in animation.
+			slideIn(adimageHeadline, adtextHeadline, R.anim.push_in_imgad);
 		} else {
 			adimageHeadline.setVisibility(View.GONE);
-		}
-
-		// The image banner uses its own slide-in animation, and the text banner is hidden.
-		animation = AnimationUtils.loadAnimation(activity.getApplication(), R.anim.push_in_imgad);
-		if (animation != null) {
-			animation.setAnimationListener(new Animation.AnimationListener() {
-				/**
-				 * <p>Notifies the start of the animation.</p>
-				 *
-				 * @param animation The started animation.
-				 */
-				@Override
-				public void onAnimationStart(Animation animation) {
-
-				}
-
-				/**
-				 * <p>Notifies the end of the animation. This callback is not invoked
-				 * for animations with repeat count set to INFINITE.</p>
-				 *
-				 * @param animation The animation which reached its end.
-				 */
-				@Override
-				public void onAnimationEnd(Animation animation) {
-
-				}
-
-				/**
-				 * <p>Notifies the repetition of the animation.</p>
-				 *
-				 * @param animation The animation which was repeated.
-				 */
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-
-				}
-			});
-			adimageHeadline.startAnimation(animation);
-			adimageHeadline.setVisibility(View.VISIBLE);
-			adtextHeadline.setVisibility(View.GONE);
 		}
 
 		btnAdImage.setOnClickListener(new View.OnClickListener() {
